When a test in HistoryAndDocumentActionsTest gives up waiting for a screen, for the history list to fill or the picker to close for example, the failure does not say what that screen was showing, or whether a dialog was in the way. The check for the downloaded file and the one for the new Contracts folder also say nothing of what was there instead. A failure in any of these places should tell what was expected and what was found, with the original error still attached. What the tests require must stay as strict as it is.

Every condition wait in these tests is a bare waitUntil with a lambda: the upload event in the history list, the e-mail screen finishing, the picker finishing, the two texts in the select screen, the second child in the move list, and the create screen finishing. The lambda yields only true or false, so whatever waitUntil raises on giving up cannot know which screen it was about or what was on it. I expect it throws some timeout error; its exact type still has to be checked, so I do not want to depend on it.

That matters most for the isFinishing waits. A screen that stays open usually does so for a reason a person would read off it at once: a validation text, an error dialog, a confirmation nobody answered. Under Robolectric there is no display to look at, so unless the failure carries those texts, the only way to learn them is to rerun the test under a debugger.

Two result checks have the same gap. The download test reads Lease.pdf straight from external storage, so a file saved under another name surfaces as a file-not-found exception for the expected path, without a word on what the folder does hold. The folder test takes the one folder named Contracts with single and a predicate, and that function's exception mentions neither the name sought nor the names present.

I want one private helper, waitOn, which takes the activity, a short phrase for what is awaited, and the condition. It still delegates to waitUntil, so polling and the time limit remain that function's business. If anything is thrown, it raises an AssertionError whose message holds the phrase and a description of the screen, with the caught failure as its cause. The original stack trace therefore survives, including when the condition itself throws rather than the wait running out.

Changing the shared waitUntil is the obvious alternative, but other tests probably use it with conditions that have no activity behind them, and its signature is not this file's to alter. A JUnit rule that dumps state on any failure is another. It would have to discover which of several built activities is the relevant one, and in the folder test both the select screen and the create screen exist. The line that waits already knows the answer, so passing the activity there is simpler and more exact.

The description gives the activity's class name, whether it is finishing, and the texts under its decor view, gathered with the same texts function the conditions use. It then adds the latest dialog. That one needs care: ShadowDialog keeps returning the latest dialog after it is dismissed, so an old one could be mistaken for a blocker. Reporting isShowing next to its texts settles that, and when there has been no dialog the line says none.

Collecting diagnostics must never hide the failure it explains. Reading a view tree could throw in an odd state, and a dialog may have no window. The small function that reads the texts therefore catches whatever goes wrong and reports the view as unreadable along with the reason. The main failure then still comes out with its cause intact.

Take the history test with a list that shows only the text Opened. At present the wait fails with whatever waitUntil says by itself, and the word Opened appears nowhere. With waitOn the message starts "Waited in vain for the upload event in the history list", then names HistoryActivity with finishing: false, then lists the texts on the screen, Opened among them. That separates an event recorded under another label from a list that never loaded.

For the folder check, suppose Documents holds folders named Contract and Archive. Today single throws NoSuchElementException with the text "Collection contains no element matching the predicate." I filter by the name first and assert a count of one, so the failure reads "Folders named Contracts among [Contract, Archive] expected:<1> but was:<0>", and the misspelling is obvious. Two folders called Contracts still fail, now with was:<2>, so the requirement of exactly one is kept.

For the download, I assert that the file exists before reading it, and the message lists the names in its folder. If the picker saved "Lease (1).pdf", the failure says that Lease.pdf is missing and shows that name instead. The content comparison against PDF follows unchanged, so a file with the right name and the wrong bytes still fails there. Java's list can return null when the folder itself is absent, so the message goes through safe calls and prints null in that case, which is informative too.

The conditions themselves stay word for word: the same "Document Upload" text, the same "Documents" and "Lease", the same child count of 2, the same isFinishing flags. On a passing run the only extra work is the existence check and the folder count, each with its message, since the screen is described only after a wait has failed. The visible difference is the exception type: a failed wait is now always an AssertionError, which JUnit counts as a failed assertion rather than an unexpected error, and that suits a condition that never came true.

I do not plan a test for the helper itself, because that would mean waiting out a full time limit on purpose. What is worth confirming by hand is one condition made false for a moment, to see that the message carries the screen's texts and that the cause is still attached. The one new import is Activity, needed for the parameter type; the dialog shadow and the view type are already in use in this class.

@@ -9,6 +9,7 @@
 package com.dratavo.signnownew.screen_history
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.CancellationSignal
@@ -88,7 +89,9 @@
         pickAction(main, "History")
         val history = Robolectric.buildActivity(HistoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // Upload is the event the server recorded for the document added in @Before.
-        waitUntil { texts(history.findViewById<RecyclerView>(R.id.history_list)).contains("Document Upload") }
+        waitOn(history, "the upload event in the history list") {
+            texts(history.findViewById<RecyclerView>(R.id.history_list)).contains("Document Upload")
+        }
     }
 
     @Test
@@ -118,7 +121,7 @@
         val email = Robolectric.buildActivity(EmailViaSignnowActivity::class.java, waitFor { shadowOf(main).nextStartedActivity }).setup().get()
         email.addEmailToList("bob@example.com")
         tapActionItem(email, "Send")
-        waitUntil { email.isFinishing }
+        waitOn(email, "the e-mail screen to close after Send") { email.isFinishing }
         // The server's mail to the address carries the document's file name as its subject.
         assertEquals(listOf("Lease.pdf"), server.emailsTo("bob@example.com").map { it.subject })
     }
@@ -134,10 +137,15 @@
         // clicked.
         ShadowLooper.idleMainLooper()
         click(ShadowDialog.getLatestDialog().window!!.decorView, "Save")
-        waitUntil { picker.isFinishing }
+        waitOn(picker, "the picker to close after Save") { picker.isFinishing }
         // Expects the picker's starting folder to be the external storage root, where the file
-        // keeps its name.
-        assertEquals(PDF, File(Environment.getExternalStorageDirectory(), "Lease.pdf").readText())
+        // keeps its name. A file saved under another name shows in the message.
+        val saved = File(Environment.getExternalStorageDirectory(), "Lease.pdf")
+        assertTrue(
+            "No ${saved.name} in ${saved.parent}, which holds ${saved.parentFile?.list()?.toList()}",
+            saved.exists()
+        )
+        assertEquals(PDF, saved.readText())
     }
 
     @Test
@@ -191,23 +199,31 @@
         val request = shadowOf(create).nextStartedActivityForResult
         val select = Robolectric.buildActivity(SelectDocumentsActivity::class.java, request.intent).setup().get()
         // The select screen shows folders first; the test enters Documents, then ticks Lease.
-        waitUntil { texts(select.window.decorView).contains("Documents") }
+        waitOn(select, "the Documents folder to be listed") {
+            texts(select.window.decorView).contains("Documents")
+        }
         click(select.window.decorView, "Documents")
-        waitUntil { texts(select.window.decorView).contains("Lease") }
+        waitOn(select, "Lease to be listed in Documents") {
+            texts(select.window.decorView).contains("Lease")
+        }
         click(select.window.decorView, "Lease")
         select.findViewById<View>(R.id.btn_select_documents_done).performClick()
         // Hands back the select screen's own result code and data.
         shadowOf(create).receiveResult(request.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
         // The picked document adds a second child to the list.
-        waitUntil { create.findViewById<RecyclerView>(R.id.rv_move_documents).childCount == 2 }
+        waitOn(create, "the picked document as second child of the list") {
+            create.findViewById<RecyclerView>(R.id.rv_move_documents).childCount == 2
+        }
         create.findViewById<EditText>(R.id.et_folder_name).setText("Contracts")
         create.findViewById<View>(R.id.btn_create_folder).performClick()
-        waitUntil { create.isFinishing }
+        waitOn(create, "the create-folder screen to close") { create.isFinishing }
         // Lists the Documents folder on the server; the six nulls give no value for the other
         // parameters.
         val documents = api.getFolder(FolderTypeResolver.getDocumentsFolderId(), null, null, null, null, null, null).blockingFirst()
-        // single() fails unless exactly one folder is named Contracts.
-        val contracts = documents.folders.single { it.name == "Contracts" }.id
+        // Exactly one folder must be named Contracts; the message lists the folders that are there.
+        val made = documents.folders.filter { it.name == "Contracts" }
+        assertEquals("Folders named Contracts among ${documents.folders.map { it.name }}", 1, made.size)
+        val contracts = made.single().id
         assertEquals(listOf("Lease"), api.getFolder(contracts, null, null, null, null, null, null).blockingFirst().documents.map { it.documentName })
     }
 
@@ -216,4 +232,35 @@
      */
     private val api get() = app.get<ApiAuthInterface>()
 
+    /**
+     * Waits like [waitUntil]. If the wait fails, the failure says what was awaited and what
+     * [screen] and the latest dialog showed by then; the first failure is kept as its cause.
+     */
+    private fun waitOn(screen: Activity, awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain for $awaited\n${describe(screen)}", failure)
+        }
+    }
+
+    /**
+     * The state of [screen] and of the latest dialog, one line each. A dismissed dialog is still
+     * the latest one, so its line also says whether it is showing.
+     */
+    private fun describe(screen: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState =
+            if (dialog == null) "none"
+            else "showing: ${dialog.isShowing}, texts: ${shownIn(dialog.window?.decorView)}"
+        return listOf(
+            "${screen.javaClass.simpleName}, finishing: ${screen.isFinishing}, texts: ${shownIn(screen.window.decorView)}",
+            "Latest dialog: $dialogState"
+        ).joinToString("\n")
+    }
+
+    /** The texts in [view]; a problem in reading them is reported, not thrown, so it hides no failure. */
+    private fun shownIn(view: View?): String =
+        runCatching { "${texts(view!!)}" }.getOrElse { "unreadable ($it)" }
+
 }
